The molybdochalkos armor is four unrelated pieces today. Wearing the whole set gives nothing beyond what the pieces give one by one, so collecting the full set has no reward. Wearing all four pieces (helmet, chestplate, leggings, boots) should give a small, steady protection bonus: a short Resistance effect that stays on while the set is worn and runs out a few seconds after any piece comes off. Mod code should be able to ask whether a player wears the full set and turn the bonus off. Existing item names and stats stay as they are.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers, one per slot. Each piece is an anonymous subclass whose only override is getArmorTexture. Nothing in the file knows about the other pieces. The static holders helmet, body, legs and boots are filled in by Forge and used elsewhere only as references. So there is no place where "the set" exists, and wearing all four pieces is the same as wearing four random pieces of the same material. The gap is missing behaviour, not a bug.

The hook I want is the Forge onArmorTick callback on the item. It is called every tick for each armor item a player wears, with the stack, the world and the player. Because the pieces are already anonymous subclasses, adding an override to one of them fits the existing pattern. I don't need a new class or an event subscriber.

The first question is which piece carries the override. If all four had it, a full set would apply the effect four times per tick for no reason. I put it only on the chestplate (the "molybdochalkosarmorbody" supplier). Since the bonus requires all four pieces, the chestplate is always worn when the bonus applies, so one copy is enough. The helmet, leggings and boots suppliers stay exactly as they are.

The full-set test belongs in the outer class as a public static isFullSet(PlayerEntity). Other mod code, such as procedures or tooltips, can then ask the same question without copying the slot checks. It looks up each of the four slots with the player's slot accessor and compares the stack's item against the matching static holder. There is one edge case here. The holders are null until Forge injects them, but an empty slot yields the air item, never null, so a comparison against a null holder is simply false. Before registration completes, isFullSet returns false instead of throwing.

Next is how often to apply the effect and for how long. Reapplying every tick works but is wasteful. I apply it only when the player's tick counter is a multiple of an interval of 20 ticks, with a duration of 60 ticks. The remaining time then never drops below 40 ticks while the set is worn, so the effect never flickers. Once a piece comes off, the bonus fades within at most 60 ticks, about three seconds. The effect is created with ambient and particles both false. The player sees neither the icon nor a swirl of particles every second, which would be noisy for a passive set bonus. The amplifier is 0, the lowest level, because the material's per-slot protection values (5, 15, 13 and 5 from the second array) are already strong.

The application is guarded so it happens only on the logical server, by checking the world's remote flag. Otherwise the client would apply its own copy of the effect that the server never confirms.

Then there is the option. A public static boolean, on by default, lets other code or a config hook turn the bonus off without removing the override. The onArmorTick check reads it first. I keep the duration, interval and amplifier as public static final constants next to the holders, so the numbers are named and not buried in the call.

Here are two worked examples. Take a player wearing all four pieces, at tick 40. Today nothing happens. With the change, 40 % 20 is 0, isFullSet is true, and a Resistance effect of 60 ticks at amplifier 0 is added. At tick 41 nothing is added, and the effect keeps counting down from its refresh. Now take a player wearing helmet, chestplate and leggings but iron boots, at tick 40. Today nothing happens, and with the change the FEET comparison fails, so isFullSet is false and still nothing happens. A player wearing the full set except the chestplate never reaches the override at all, which matches the rule.

Several things stay the same. Nothing about the material changes: the durability array times 38, the protection array, enchantability 23, toughness 0f and the repair ingredient are untouched. The registry names and holder annotations are also unchanged, so the existing item tests, which read the four holders and the factor 38, see the same values. The texture override on the chestplate is untouched. The header comment, which describes the file as only registering four pieces sharing a material, becomes incomplete, so I extend it with a sentence about the set bonus.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. All of them are vanilla classes in the game library the file already builds against. A test should pin down isFullSet. It should be true with all four holders in the right slots and false when any single slot holds air or another item. The onArmorTick test should check that the effect is applied only on server-side worlds, only on interval ticks, and not at all when the option is off.

@@ -3,11 +3,14 @@
  * IArmorMaterial created in initElements. Each supplier builds an ArmorItem for its slot with an
  * override that picks the texture path. Forge fills the matching static holder field after
  * registration. Per-slot numbers come from small arrays indexed by the slot's func_188454_b value.
+ * Wearing all four pieces grants a short, regularly refreshed Resistance effect; only the
+ * chestplate carries that tick override so the bonus is applied once, and it can be switched off.
  */
 package net.mcreator.worldoverhaul.item;
 
 import net.mcreator.worldoverhaul.WorldoverhaulModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,29 @@
 	public static final Item boots = null;
 	public MolybdochalkosArmorItem(WorldoverhaulModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Whether wearing the full set grants its bonus. Enabled by default; other mod code may turn it
+	 * off at any time and the next refresh simply stops happening.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	/** Duration in ticks of each Resistance effect applied by the full set. */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	/** The effect is refreshed whenever the player's tick count is a multiple of this. */
+	public static final int FULL_SET_EFFECT_INTERVAL = 20;
+	/** Amplifier of the Resistance effect; 0 is the first level. */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears all four molybdochalkos pieces in their own slots. Before
+	 * Forge fills the holders they are null, and since an empty slot yields air this returns false.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +121,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldoverhaul:textures/models/armor/molybdochalkos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate overrides this, so a full set applies the bonus once per
+				// refresh instead of once per worn piece. The effect outlasts the interval, so it
+				// never lapses while the set is worn and fades shortly after a piece comes off.
+				if (fullSetBonusEnabled && !world.field_72995_K && player.field_70173_aa % FULL_SET_EFFECT_INTERVAL == 0
+						&& isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("molybdochalkosarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
